In the equipment setup response, the ParamsSelection and ToolsInUse lists each carry their own copy of the code that goes through a DOM element's children and picks out the ones that are elements. The rule for what counts as an entry therefore lives in two places and can drift apart. Both lists also drive an iterator by hand just to write their items. State the rule once and make both lists' reading and writing code shorter. The XML written, the entries parsed, their order and the public methods must stay as they are.

The two repeating lists in ResponseData each have a parseDom that does the same job. Each one fetches the child nodes of the element it is given, stores the length, counts through the indexes, checks every node with instanceof Element, casts it, adds a fresh item and lets that item parse the element. Only the item type and the add method differ. Everything else, ten lines in each, is the same text with one name swapped.

What matters in those lines is the rule they encode: every element child becomes an entry, whatever its tag, and everything else is passed over. Today that rule is written twice. If someone adjusts it for ParamsSelection, nothing reminds them that ToolsInUse holds the same loop, and the response would then read its two lists differently. I want the rule to have one home, with each list keeping only the part that is its own, namely which kind of item it adds.

The buildDom side has a smaller version of the same clutter. Each list obtains an Iterator from its public getter, tests hasNext, calls next into a local and then asks the item to build itself. That is a plain walk over the list with no removal and no need for the iterator itself, so an enhanced for over the backing field says it in one line. The element is still created and attached to the parent before the loop starts, so an empty list still yields an empty element.

For parsing I settle on a private static helper in ResponseData, listItemElements, which takes the parent element and returns its element children in document order as a List of Element. Both lists are nested in ResponseData, so both can call it by its simple name, and being private it adds nothing to what other classes can use. Each parseDom then becomes a three-line loop that calls its own add method and passes the element to the new item.

The bigger alternative is a generic abstract base class for the two lists, holding the items and both DOM methods. It would remove more repetition, but it would also change the superclass of two public types and need a hook for creating items, while the typed getters and add methods would still have to stay in each list. For two lists that is a lot of structure. Another option is to hand the helper a callback that adds an item, but returning elements is easier to read and leaves the choice of item type visible in each list.

Take a ParamsSelection element that is indented in the XML and holds two entries. Its children are whitespace text, an element, whitespace text, an element and whitespace text, so the length is 5. Under the present lines the index runs from 0 to 4, the instanceof test succeeds at 1 and 3, and two items are added in that order. Under the new lines the helper makes the same pass and returns a list of the two elements, and the loop adds two items in the same order. For a ToolsInUse element containing only a line break, the length is 1, the test fails, and both versions add nothing.

There is one difference in timing. At present, finding an element and parsing it alternate, so an item is filled before the next child is examined. With the helper, all element children are gathered first and parsed afterwards. That could only matter if an item's parseDom added or removed siblings in the document while reading it. That would be odd for a parser, and I expect the inherited CsNode parsing does no such thing, though it is worth a quick check. If parsing an item throws, the entries added before it, and the one being filled, are in the list in both versions.

The other subtle point is that buildDom now walks the private field and no longer goes through getParamsSelectionItems or getToolsInUseItems. A subclass of one of the lists that overrode the getter would lose its influence on the output. I know that EquipmentSetupResponse extends the enclosing response class, which is a different matter from extending a list, and overriding a list getter is improbable enough that I accept this. In parseDom the public add methods are still the ones called, so an override there keeps working.

No imports have to change. List and ArrayList already serve the item fields, and NodeList and Node move into the helper along with the loop. Iterator is still the return type of the public getters. The comment on the ToolsInUse parseDom, about keeping existing items, stays true because entries are still appended. The helper gets a comment stating the rule, since it is now the one place to look for it.

A test should parse a response whose two lists contain whitespace, a comment and several entries, and check the number and order of items in each. It should also parse into a list that already holds an item and confirm that the earlier one stays first. On the writing side, building a list with two items should give two children in the order they were added, and building an empty one should still leave its own element under the parent.

@@ -237,9 +237,7 @@
 				Element thisNode_ = xmlDoc_.createElement(getElementId());
 				parentNode_.appendChild(thisNode_);
 				
-				Iterator<ParamsSelectionItem> listIterator_ = getParamsSelectionItems();
-				while (listIterator_.hasNext()) {
-					ParamsSelectionItem itm_ = listIterator_.next();
+				for (ParamsSelectionItem itm_ : _paramsSelectionItems) {
 					itm_.buildDom(xmlDoc_, thisNode_);
 				}
 				
@@ -252,15 +250,8 @@
 			 */
 			@Override
 			public void parseDom(Element parentNode_) {
-				NodeList childNodes_ = parentNode_.getChildNodes();
-				int length_ = childNodes_.getLength();
-				for (int index_ = 0; index_ < length_; index_++) {
-					Node item_ = childNodes_.item(index_);
-					if (item_ instanceof Element) {
-						Element elm_ = (Element)item_;
-						ParamsSelectionItem paramsSelectionItem_ = addParamsSelectionItem();
-						paramsSelectionItem_.parseDom(elm_);
-					}
+				for (Element elm_ : listItemElements(parentNode_)) {
+					addParamsSelectionItem().parseDom(elm_);
 				}
 			}
 		}
@@ -309,9 +300,7 @@
 				Element thisNode_ = xmlDoc_.createElement(getElementId());
 				parentNode_.appendChild(thisNode_);
 				
-				Iterator<ToolsInUseItem> listIterator_ = getToolsInUseItems();
-				while (listIterator_.hasNext()) {
-					ToolsInUseItem itm_ = listIterator_.next();
+				for (ToolsInUseItem itm_ : _toolsInUseItems) {
 					itm_.buildDom(xmlDoc_, thisNode_);
 				}
 				
@@ -324,20 +313,32 @@
 			 */
 			@Override
 			public void parseDom(Element parentNode_) {
-				NodeList childNodes_ = parentNode_.getChildNodes();
-				int length_ = childNodes_.getLength();
-				for (int index_ = 0; index_ < length_; index_++) {
-					Node item_ = childNodes_.item(index_);
-					if (item_ instanceof Element) {
-						Element elm_ = (Element)item_;
-						ToolsInUseItem toolsInUseItem_ = addToolsInUseItem();
-						toolsInUseItem_.parseDom(elm_);
-					}
+				for (Element elm_ : listItemElements(parentNode_)) {
+					addToolsInUseItem().parseDom(elm_);
 				}
 			}
 		}
 		private ToolsInUse _toolsInUse = (ToolsInUse)addCsNodeList(new ToolsInUse());
 		public ToolsInUse getToolsInUse() { return _toolsInUse; }
+		
+		/**
+		 * Decides for both repeating lists which children of a list element are entries: every
+		 * element child counts, whatever its tag, and other nodes such as whitespace text are
+		 * skipped. The elements are returned in document order.
+		 */
+		private static List<Element> listItemElements(Element listNode_) {
+			List<Element> elements_ = new ArrayList<Element>();
+			NodeList childNodes_ = listNode_.getChildNodes();
+			int length_ = childNodes_.getLength();
+			for (int index_ = 0; index_ < length_; index_++) {
+				Node item_ = childNodes_.item(index_);
+				if (item_ instanceof Element) {
+					elements_.add((Element)item_);
+				}
+			}
+			
+			return elements_;
+		}
 
 	}
 	/**
